The first two rows of the city picker, the located city and the recently chosen city, always show "--", whatever the screen knows about the user. Let the screen tell the list which city was located and which was chosen last, at any time and independently of each other. Each row should then show that city's name, and asking the adapter for the item at that row should return the city, so a tap on it can be handled like any other. While no city is given, or it has no name, the row keeps showing "--". Existing callers must see no difference.

The two header rows are placeholders at present. The located row writes a fixed title and then the literal "--" into its city text, and the recent row does the same with its own title. Nothing in the adapter can hold a located or a recent city: its only data is the citys list taken by the constructor. So even a screen that knows where the user is has no way to get that into the row, and the two most useful shortcuts in a city picker carry no information.

The item lookup has the same gap. getItem returns null for every position below 2 and otherwise reads citys at position minus two. A click handler that asks the adapter for the row's item therefore gets nothing for either header. Showing a name without fixing this would be half a feature: the user would see a city, tap it, and the screen would have no city to act on. I want the text and the item to come from the same stored value, so that they cannot disagree.

I keep one city per header row, in two fields of the same CitiesBean type as the list, each with its own setter. A plain string would be enough for the label, but then getItem would have to return a String for two rows and a CitiesBean for the rest, or go on returning null. Using the bean keeps the item type uniform. The cost is that a caller holding only a name from a location service has to find or build the matching bean first, which seems a fair job for the screen, since it owns the list.

Extra constructor parameters are the other obvious route, and I reject them. CitysActivity creates the adapter with new IndexAdapter(mPersons), and that call has to keep compiling and behaving as it does. More to the point, a location fix probably arrives some time after the list is built, so a value fixed at construction would be the wrong shape. Setters also let the two cities arrive in either order, or one of them never.

Each setter has to refresh the list, otherwise a row already on screen would keep its old text until it happened to be bound again. BaseAdapter's notifyDataSetChanged does that, and it is harmless when no list is attached yet. The usual Android rule applies: a location callback running on a background thread must hand the result to the main thread before calling the setter. The setter's comment should say so, because location is exactly the kind of result that tends to turn up elsewhere.

The placeholder rule is shared by both rows, so it belongs in one small helper: return the name, or "--" when the bean is null or its name is empty. TextUtils.isEmpty covers a null name as well as a blank-length one. Keeping the literal in a single constant means the two rows cannot drift apart. Both builders go on setting the text on every bind, so a recycled header view never keeps an earlier name after the city is cleared by passing null.

Take a list of 30 cities with a located bean named "杭州" and no recent city. Under the present lines row 0 reads "--" and getItem(0) is null, and there is no call that could change either. With the new behaviour row 0 reads "杭州" and getItem(0) returns that bean, while row 1 still reads "--" and getItem(1) is still null. Row 5 returns city 3 in both cases, because the subtraction of two is untouched.

One detail in getItem deserves care. The present condition is position < 2, which also answers null for a negative position. If I only tested for 0 and 1 and sent everything else to the list, a call with -1 would start throwing. I keep the old expression as the last step, after the two header checks, so negative positions still yield null and only rows 0 and 1 can give a new answer. Even those change only once a setter has been called with a city.

Two comments would become false and have to follow: the one at the top of the file, which calls both headers fixed and says they show "--", and the one in the located row, which says its city always shows the placeholder. The remark in getItem about header rows having no backing city needs the same treatment. The row titles, "定位到的城市" and "选择过的城市", stay as they are.

A test should pin the untouched case first: with neither setter called, both headers show "--" and return null items. Then it should set only one city and check that the other row is unaffected, set a bean with an empty name and expect the placeholder with the bean still returned as the item, and clear a city with null and expect "--" on a reused view. Checking getItem(-1) for null guards the boundary. Since binding needs real views, these probably want an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a city picker list whose first two rows are fixed headers, a located-city row and a
- * recently chosen row that both show "--", followed by the cities, so row n from 2 on shows city
- * n-2. getItemViewType sorts rows into three types and getView hands each type to its own builder.
+ * Feeds a city picker list whose first two rows are headers, a located-city row and a recently
+ * chosen row, followed by the cities, so row n from 2 on shows city n-2. Each header row shows the
+ * name of the city set for it, or "--" while none is set.
+ * getItemViewType sorts rows into three types and getView hands each type to its own builder.
  * Each builder inflates a layout once and keeps its TextViews in a holder stored as the view's
  * tag, for reuse when rows are recycled. City rows show an index letter header only when their key
  * differs from the previous city's key.
@@ -24,10 +25,43 @@
 
 public class IndexAdapter extends BaseAdapter implements ListAdapter{
 
+    /**
+     * Shown in a header row that has no city to name.
+     */
+    private static final String EMPTY_CITY_NAME = "--";
+
     private ArrayList<UcInformationCitysResponse.CitiesBean> citys;
+    private UcInformationCitysResponse.CitiesBean locationCity;    //定位到的城市
+    private UcInformationCitysResponse.CitiesBean recentCity;    //选择过的城市
 
     public IndexAdapter(ArrayList<UcInformationCitysResponse.CitiesBean> citys) {
         this.citys = citys;
+    }
+
+    /**
+     * Sets the city of the located row and refreshes the list; null brings the placeholder back.
+     * Call it on the main thread, also when the location result arrives on another one.
+     */
+    public void setLocationCity(UcInformationCitysResponse.CitiesBean locationCity) {
+        this.locationCity = locationCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the city of the recently chosen row and refreshes the list; null brings the placeholder
+     * back. Call it on the main thread.
+     */
+    public void setRecentCity(UcInformationCitysResponse.CitiesBean recentCity) {
+        this.recentCity = recentCity;
+        notifyDataSetChanged();
+    }
+
+    // The text of a header row: the city's name, or the placeholder without a city or a name.
+    private String getHeaderCityName(UcInformationCitysResponse.CitiesBean city) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return EMPTY_CITY_NAME;
+        }
+        return city.getName();
     }
 
     @Override
@@ -39,7 +73,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Header rows have no backing city and return null; row 5 returns city 3.
+        // Header rows return the city set for them, or null while none is set; row 5 returns
+        // city 3.
+        if (position == 0) {
+            return locationCity;
+        }
+        if (position == 1) {
+            return recentCity;
+        }
         return position < 2 ? null : citys.get(position - 2);
     }
 
@@ -105,9 +146,10 @@
             mHolder = (LocationViewHolder) convertView.getTag();
         }
 
-        // Both texts are fixed, so the located city always shows the "--" placeholder.
+        // The title is fixed; the city text is set on every bind, so a recycled row never keeps
+        // the name of a city that has since been replaced or cleared.
         mHolder.mTvLocationTitle.setText("定位到的城市");
-        mHolder.mTvLocationCity.setText("--");
+        mHolder.mTvLocationCity.setText(getHeaderCityName(locationCity));
 
         return convertView;
     }
@@ -134,7 +176,7 @@
         }
 
         mHolder.mTvRecentTitle.setText("选择过的城市");
-        mHolder.mTvRecentCity.setText("--");
+        mHolder.mTvRecentCity.setText(getHeaderCityName(recentCity));
 
         return convertView;
     }
